The About screen ignores whether the server marks a version update as forced. It shows the same one-button dialog for optional and mandatory updates. Once the user taps the button and the download link opens, nothing brings them back to the update. If they return to the app without installing, the screen carries on as if nothing happened. For forced updates, the dialog should appear again every time the user comes back from the download link without updating. Optional updates should behave exactly as they do today.

The presenter reports a newer version through showDialogView, passing a download URL, a message and a forceUpdate flag. The method builds a thirdMOneBtnDialog titled "版本更新" whose callback hands the trimmed URL to MarketUtil.toMarket, then shows it. The forceUpdate argument is never read, so the parameter exists in the view contract but has no effect. That is the gap: the server can say an update is mandatory, and the screen treats it exactly like an optional one.

The natural moment to insist is when the user comes back. Tapping the button sends them off to the download link, which pauses this activity. If they install, the app process is replaced and this screen is gone. If they come back without installing, the activity resumes. So I want the forced update's URL and message remembered, plus a note that the user left through that button. Then onResume can show the same dialog again. Optional updates should leave nothing behind.

I considered making the dialog itself non-cancelable or finishing the activity after opening the link. Both depend on what thirdMOneBtnDialog exposes beyond its constructor, its DialogCallback and show(), which is all this file uses. Finishing the screen would also not stop the user from continuing to use the app. Re-showing on resume needs nothing but the existing dialog construction and the activity lifecycle, so it stays within what the file already relies on.

The dialog-building code moves into a private helper that takes the URL, the message and the forced flag. showDialogView and onResume both call it. showDialogView records forceUpdateUrl and forceUpdateMsg when forceUpdate is true and clears them to null when it is false. Clearing means a later optional result from a fresh check replaces an earlier forced one. It also resets leftForForceUpdate, so a new result always starts clean. Inside the callback, a forced dialog sets leftForForceUpdate to true before calling MarketUtil.toMarket, and the rest of the callback is unchanged.

onResume calls super.onResume() first. It re-shows only when leftForForceUpdate is true and forceUpdateUrl is not null, and it clears the flag before showing. The flag is tied to the button press rather than to "a forced update is pending". That prevents a second dialog from stacking when the activity resumes for unrelated reasons, such as returning from the home screen before the button was ever tapped, while the first dialog is presumably still up. Each re-shown dialog sets the flag again when its button is tapped, so the loop repeats for as long as the user keeps returning without updating. One edge: if toMarket opens nothing and the activity never pauses, the flag stays set and the dialog returns on the next resume. For a mandatory update that seems acceptable. The remembered state is held in plain fields and does not survive the activity being recreated. A fresh check from the version row restores it.

Take a result with forceUpdate true and the message "New version". Today the user taps the button, the link opens, they come back, and the About screen simply sits there. With the change, onResume sees leftForForceUpdate true and forceUpdateUrl set, and shows the "版本更新" dialog with "New version" again. With forceUpdate false and the same message, both today and afterwards the dialog shows once. Returning from the link shows nothing, because forceUpdateUrl is null and the flag was never set.

Nothing callers depend on moves. toThisActivity, the view contract method signature, the dialog title, the button text and the trimmed URL passed to MarketUtil all stay as they are. onCreate still calls aboutPresenter.start(), and the new onResume sits beside it. The class header comment describes the dialog's single button, so it gains a sentence saying forced updates come back when the user returns. That keeps the description true.

A Robolectric test should call showDialogView with forceUpdate true, trigger the dialog's button, then drive the activity through pause and resume. It should assert that a new update dialog with the same message is showing. A second case with forceUpdate false should assert that no dialog reappears after the same lifecycle. A third should check that a resume without the button press shows nothing new.

@@ -3,6 +3,8 @@
  * privacy policy pages, and a row that asks AboutPresenter to check for a newer version. Clicks on
  * the three views all go to onClick, which switches on the view id. When the presenter finds an
  * update, it calls showDialogView, whose only button opens the download link through MarketUtil.
+ * When the server marks the update as forced and the user comes back from the download link
+ * without updating, onResume shows the same dialog again.
  * showLoading shows or cancels a shared progress dialog while the check runs.
  */
 package com.evrovan.maritime.thirdmvp.setting.about;
@@ -41,6 +43,17 @@
      * reference to it.
      */
     private AboutPresenter aboutPresenter;
+    /**
+     * Download link and message of the last update that the server marked as forced, or null when
+     * the last check did not ask for a forced update.
+     */
+    private String forceUpdateUrl;
+    private String forceUpdateMsg;
+    /**
+     * Set when the user leaves for the download link of a forced update, so that onResume asks
+     * again if the user comes back without updating.
+     */
+    private boolean leftForForceUpdate;
 
 
     /**
@@ -63,6 +76,17 @@
         // aboutPresenter must already be set by createPresenter at this point, or start throws a
         // NullPointerException.
         aboutPresenter.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download link of a forced update without having updated brings the
+        // update dialog back.
+        if (leftForForceUpdate && forceUpdateUrl != null) {
+            leftForForceUpdate = false;
+            showUpdateDialog(forceUpdateUrl, forceUpdateMsg, true);
+        }
     }
 
     @Override
@@ -145,10 +169,25 @@
 
     @Override
     public void showDialogView(final String downloadUrl,String msg,boolean forceUpdate) {
+        if (forceUpdate) {
+            forceUpdateUrl = downloadUrl;
+            forceUpdateMsg = msg;
+        } else {
+            forceUpdateUrl = null;
+            forceUpdateMsg = null;
+        }
+        leftForForceUpdate = false;
+        showUpdateDialog(downloadUrl, msg, forceUpdate);
+    }
+
+    private void showUpdateDialog(final String downloadUrl, String msg, final boolean forceUpdate) {
         new thirdMOneBtnDialog(this,"版本更新",msg,getResources().getString(R.string.confirm),
                 new thirdMOneBtnDialog.DialogCallback() {
             @Override
             public void onEvent() {
+                if (forceUpdate) {
+                    leftForForceUpdate = true;
+                }
                 MarketUtil.toMarket(AboutActivity.this, downloadUrl.trim());
             }
         }).show();
